The coupon type dropdown can only change which item is marked as chosen when the user taps one. A screen that opens with a filter already applied, or resets its filters, cannot make the list show that choice, so the highlighted entry can disagree with what is actually filtered. Callers need a way to set or clear the chosen item without firing the tap callback or closing the window.

Today the choose flags on the ClassifyEntity items change in one place only: the adapter's item click handler. After it tells mListener about the tapped item, it loops over mAdapter.getData(), sets choose to true only where the index equals the tapped position, calls notifyDataSetChanged and dismisses. setData can replace the list and the listener, but it cannot say which entry should be highlighted. A fragment that restores a saved filter, or clears all filters, therefore has to reach into the entities itself and then has no clean way to refresh the adapter, which the popup keeps private.

I want a public method that takes a position and applies the same exclusive marking the tap uses. The loop and the refresh move into a private helper, markChosen, which both the click handler and the new method call, so the "only this one is chosen" rule stays in one place. I considered having the new method simulate a tap through the click path. I rejected that because it would fire onTypeItemClick and dismiss the window. A caller setting up initial state wants neither: the listener would re-run a query for a choice that is already applied. So the new method only sets the flags and refreshes. It does not touch mListener and does not dismiss.

The click order stays the same. The listener is still called before markChosen runs, so the comment that the listener sees the old choose state remains true. For a tap on position 2 of 4, the current code sets choose to true on item 2 and false on items 0, 1 and 3, refreshes and dismisses. After the change the result is identical. It simply goes through the helper.

Positions outside the list need a defined meaning. The loop compares i == position only for i between 0 and size minus one. A position of -1, or one equal to or larger than the size, matches nothing, so every item ends with choose false. That is a useful way to clear the selection, and I will document it on the method rather than add a separate clear call. Calling the method before setData probably finds an empty adapter list, in which case the loop does nothing and only the refresh runs. Because setData replaces the whole list, a caller who supplies new data should set the chosen position afterwards. New entities carry whatever choose values they came with. With four items, setChosenPosition(1) leaves item 1 chosen and the rest unchosen without any callback. setChosenPosition(-1) leaves all four unchosen.

The two existing uses, which build the function and type popups and call setData with a list and a listener, compile and behave exactly as before. Nothing they pass changes meaning. A test should check three things: a valid position marks exactly that item and does not invoke the listener or dismiss, -1 and an index equal to the size clear every flag, and a tap still notifies the listener before the flags change.

@@ -61,12 +61,7 @@
                         mListener.onTypeItemClick(mAdapter.getItem(position));
                     }
 
-                    // For example, tapping position 2 of 4 sets choose to true on item 2 and to
-                    // false on items 0, 1 and 3.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getItem(i).setChoose(i == position);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    markChosen(position);
                     dismiss();
                 }
             });
@@ -85,6 +80,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks only the item at the given position as chosen and refreshes the list, without notifying
+     * the listener or dismissing the window. A position outside the list, such as -1, clears the
+     * choice on every item. Call it after setData, since new data brings its own choose values.
+     */
+    public void setChosenPosition(int position) {
+        markChosen(position);
+    }
+
+    private void markChosen(int position) {
+        // For example, position 2 of 4 sets choose to true on item 2 and to false on items 0, 1
+        // and 3.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setChoose(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnTypeItemClickListener {
         void onTypeItemClick(ClassifyEntity entity);
     }
